The base activity quietly changes things and quietly swallows failures, which makes field problems hard to diagnose. When the app's chosen language differs from the loaded resources, the default locale and resource configuration are switched on create and on every resume, with no trace of when or from what. If no app can handle the help or invite email, the failure is dropped, and the menu handlers ignore the result. A failed version lookup for the help email is also silent. These events should be logged so screen language and email problems can be traced.

Three things in this activity either change global state or fail without a trace. Every subclass inherits them, so every screen is affected.

The first is the locale switch. In onCreate and again in onResume there is the same block: if AppController.instance.locale is non-null and its language differs from the language of getResources().getConfiguration().locale, the code calls Locale.setDefault and pushes a new Configuration into the base context's resources. This is a process-wide change, and it happens on every resume where the languages disagree. When a screen shows strings in an unexpected language, nothing in the log says whether a switch happened, which lifecycle phase did it, or which locales were involved.

The second is sendEmail. It builds an ACTION_SEND intent, wraps it in a chooser and catches ActivityNotFoundException, setting retValue to false. Both menu paths that use it, help and sendToFriend, discard the return value. On a device with nothing able to handle the intent, tapping those items does nothing, and nothing is recorded.

The third is the version lookup in the help handler. A PackageManager.NameNotFoundException is caught with an empty block, and version stays "0". The support email then carries "0" in its device line, and nobody can tell whether that came from a failed lookup.

For the two swallowed exceptions, the fix is a warning at the catch site that includes the exception, so the stack trace survives. The return values and fallbacks stay exactly as they are. sendEmail still returns false and the help email still reports "0". Only the log gains a line. For the email warning I include the chooser title, which is a resource string, so the log says which menu path failed. I deliberately leave the body out: the help body carries the current username and device details, and those do not belong in logcat. For the version warning I include getPackageName() and the fallback value, so the log line explains the "0" in the email.

For the locale switch, I could add a log call inside each of the two copies of the block. That would leave two identical nine-line blocks, now each with an identical log statement that has to be kept in sync. The better route is to move the block into one private method that takes the lifecycle phase as a string. onCreate and onResume each call it with "onCreate" or "onResume", and the method logs the switch at info level with the screen name, the phase, the current locale and the chosen locale. Info fits because this is a real state change, not per-frame noise. I do not log the case where no switch is needed, because that runs on every resume of every screen and would drown the useful lines.

The method must behave exactly like the old inline code. It reads AppController.instance.locale once into a local and returns early when it is null. It reads the current configuration locale before calling updateConfiguration, so the log shows the "from" value rather than the value just applied. It then runs the same comparison of getLanguage() values, and the same setDefault and updateConfiguration calls with the base context's display metrics.

One edge case carries over unchanged: if the configuration locale were null, both the old and the new code would throw on getLanguage(). Call order inside onCreate also stays the same. The locale is applied before mActionBarHelper.onCreate, so the helper still sets up the screen with the switched resources. The existing comments above both call sites remain true and stay where they are.

For the log tag I add a private static constant with the value "ActionBarActivity". I do not use getClass().getSimpleName(), because a fixed tag lets all these lines be filtered together. The subclass is still identified through getScreenName() in the locale message. getScreenName() is overridable and already runs in onCreate for tagScreen, so calling it in the locale method adds no new ordering hazard. Log comes from android.util, which is the platform the file is built on, so the only other addition is its import.

To make this concrete: take a DashboardActivity resuming with the chosen locale new Locale("es") while the resources are in en_US. Today the locale is switched and nothing is printed. Afterwards the same switch happens, and the log shows "Dashboard onResume: switching locale from en_US to es". If the chosen locale is null, or already "en" against en_US resources, neither version does anything or prints anything.

For the email path: with no mail client installed, tapping help today opens nothing and logs nothing. Afterwards the same nothing happens on screen, but a warning names the chooser title and carries the ActivityNotFoundException.

A test should check three things. The locale helper switches only when the languages differ. It leaves Locale.getDefault() untouched when the chosen locale is null or already matches. It still switches before the action bar helper's onCreate runs. A second check should confirm that sendEmail still returns false when no activity resolves the intent, and that the help email still reports version "0" when the lookup fails.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,11 @@
 
 public abstract class ActionBarActivity extends TrackedActivity {
 	/**
+	 * Tag for diagnostics written by the shared locale handling and the email and help menu paths.
+	 */
+	private static final String	TAG	= "ActionBarActivity";
+
+	/**
 	 * Built at construction with this activity, before onCreate runs; the menu, title and
 	 * lifecycle hooks below delegate to it.
 	 */
@@ -69,15 +75,7 @@
 		// When the app has a chosen locale whose language differs from the current resources, the
 		// default locale and the resource configuration are switched before the helper sets up the
 		// screen, so strings load in that language.
-		if (AppController.instance.locale != null &&
-				!AppController.instance.locale.getLanguage().equals(
-						getResources().getConfiguration().locale.getLanguage())) {
-			Locale.setDefault(AppController.instance.locale);
-			Configuration config = new Configuration();
-			config.locale = AppController.instance.locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
-		}
+		applyChosenLocale("onCreate");
 
 		mActionBarHelper.onCreate(savedInstanceState);
 
@@ -104,6 +102,28 @@
 		return this.getClass().getName().substring(index + 1).replace("Activity", "");
 	}
 
+	/**
+	 * Switches the default locale and the resource configuration to the app's chosen locale when
+	 * its language differs from the current resources, and logs each switch together with the
+	 * screen and the lifecycle phase that triggered it.
+	 */
+	private void applyChosenLocale(String phase) {
+		Locale chosen = AppController.instance.locale;
+		if (chosen == null) {
+			return;
+		}
+		Locale current = getResources().getConfiguration().locale;
+		if (!chosen.getLanguage().equals(current.getLanguage())) {
+			Log.i(TAG, getScreenName() + " " + phase + ": switching locale from " + current + " to "
+					+ chosen);
+			Locale.setDefault(chosen);
+			Configuration config = new Configuration();
+			config.locale = chosen;
+			getBaseContext().getResources().updateConfiguration(config,
+					getBaseContext().getResources().getDisplayMetrics());
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Keep the app's chosen locale across configuration changes.
@@ -131,15 +151,7 @@
 
 		// The same locale check as in onCreate runs on every resume, so the resources follow the
 		// chosen locale whenever it differs from the current one.
-		if (AppController.instance.locale != null &&
-				!AppController.instance.locale.getLanguage().equals(
-						getResources().getConfiguration().locale.getLanguage())) {
-			Locale.setDefault(AppController.instance.locale);
-			Configuration config = new Configuration();
-			config.locale = AppController.instance.locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
-		}
+		applyChosenLocale("onResume");
 	}
 
 	@Override
@@ -203,6 +215,7 @@
 			// If no app can handle the intent, the method returns false instead of throwing.
 			startActivity(Intent.createChooser(i, title));
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity can handle the email intent for chooser \"" + title + "\"", ex);
 			retValue = false;
 		}
 		return retValue;
@@ -224,6 +237,8 @@
 				PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 				version = pInfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Could not read the version of package " + getPackageName()
+						+ ", reporting version " + version + " in the help email", e);
 			}
 			// Blank lines separate the help text from a comma-separated line of device model,
 			// manufacturer, brand, SDK level, username and app version.
